The app language tests only ever switch from English to Spanish. Nothing checks that Vietnamese or Traditional Chinese are applied, that switching back to English works, or that the dialog shows the stored language as checked once the screen is rebuilt. Nothing checks that picking an option and closing the dialog without confirming leaves the language alone either. Any of these could break while the suite stays green. I want every offered language covered, both directions of a switch pinned down, and the unconfirmed pick proven harmless.

The only app language test today is `appLanguageIsStoredAndApplied`. It signs in, opens settings and taps `layoutAppLanguage`. It then finds the `app_language` dialog, checks that the four options are listed in order, presses "Español", confirms with `txtSend` and settles. After that it checks four things: the session's stored language, the JVM default Locale, that the old screen was destroyed, and two labels on the rebuilt screen. That is one path through a feature that offers four languages. The option list asserts that "Tiếng Việt" and "繁體中文" exist, but nothing shows that confirming them does anything.

Several gaps follow from that. If the Vietnamese or Chinese option were wired to the wrong code, or to no code at all, the list assertion would still pass. Switching back to English is never exercised. No test checks that the rebuilt screen opens its dialog with the stored language checked rather than the layout's default. And the comment in the test says that pressing an option only selects it and that `txtSend` confirms. That claim is never tested. A dialog that applied the language the moment an option was pressed would still pass.

I want three outcomes. First, the Spanish test goes on to reopen the dialog on the rebuilt screen and sees Español checked and English unchecked. Second, a new test walks English to Vietnamese to Traditional Chinese and back to English, checking the Locale and the labels at each step. Third, a new test picks Español, dismisses the dialog without confirming, and finds that nothing changed.

The walk through all four languages needs the same six steps each time: tap the row, find the dialog, press an option, press `txtSend`, settle, then find the rebuilt screen. Writing that out three times in one test, plus once in the Spanish test, would bury the assertions that matter. So I add two small helpers next to `choice` and `rebuiltSettings`. One taps the language row and returns the dialog through the existing `dialog` lookup. The other confirms a named option, asserts that the given screen was destroyed, and returns `rebuiltSettings(settings)`. The destroyed check sits inside the helper so that every step of the walk keeps the guarantee the Spanish test asserts. Its message names the language, so a failure says which switch did not rebuild.

`rebuiltSettings` searches the resumed activities for a `SettingsActivity` that is not the old one. When I chain switches, every earlier screen is destroyed and no longer resumed, so the search still returns the newest one. The identity check only has to skip the screen that was just replaced. Both helpers declare `throws Exception`, like `openChangePassword` and the other helpers that drive `AppDriver`.

I move the expected option list into a constant. The Spanish test now compares two dialogs against it, the original and the reopened one. The names are each written in their own language, so the list should be identical whichever language the screen was built in. Comparing the reopened dialog's `choices` to the same constant pins that down, together with the order.

For the walk I need something on each rebuilt screen that shows it loaded that language's resources. Checking `txtLanguage` alone is not enough, because it shows the language's own name. The Spanish test uses the `layouttextSize` label for this. I do not want to hard-code Vietnamese and Chinese translations here. Instead I read the label from the first, English screen and use it as a reference. The Vietnamese and Chinese screens must show something different from it, and the final English screen must show the same text again. That proves the rebuild loaded other resources and that returning to English restores them. It does not depend on the exact wording of any translation.

The Locale checks use `Locale.getDefault().getLanguage()`, as the Spanish test does. With the present lines, the only value ever asserted there is "es", after confirming Español. With the new test, confirming "Tiếng Việt" must give "vi". Confirming "繁體中文" must give "zh", because `getLanguage` reports only the language and not the script or region that distinguishes Traditional Chinese. Confirming "English" from the Chinese screen must give "en". The test ends by reopening the dialog on the last English screen and asserting English is checked, so the round trip is proven in the dialog as well as in the labels.

The unconfirmed-pick test presses Español and then calls `dismiss()` on the dialog without touching `txtSend`, then settles. It first asserts `isAdded()` is false, so the test knows the dialog really closed. Then it checks the settings screen: it is not destroyed, `txtLanguage` still reads "English", the Locale is still "en", and `SessionManager.getLanguage()` is not `Language.SPANISH`. That last check needs `assertNotEquals`, which is not imported yet, so I add the import. `Language.SPANISH` is the only language constant I rely on. Finally it opens a fresh dialog and asserts English is checked and Español is not. This catches a dialog that remembers the abandoned pick across openings. Because the old fragment was dismissed and removed, the lookup by tag finds the new one.

I considered asserting the Vietnamese and Chinese labels against literal translations, as the Spanish one is. That would tie the test to copy that translators may change, and it would say less than the comparison with English. I keep the literal Spanish assertion as it is, because it already exists and stays true.

I also considered one test per language, each signing in afresh. That would repeat the sign-in and drawer walk three more times against the server. It would also lose the check that one rebuilt screen can itself be switched again, which is where stale state would most likely show up. The chain is cheaper and checks more.

The Spanish test keeps every assertion it has. Its tap and lookup now go through the helper, and the comment about `dialog()` is reworded to say the helper taps the row and that `dialog()` still fails when the dialog is absent. Nothing in the fingerprint or change-password tests is touched. The new tests use the same member, "100200300401", which the change-password comment already treats as shared, and none of them changes that member's password.

One edge case is the first English screen. The walk relies on `layouttextSize` on that screen being in English before any switch. The Spanish test already asserts the screen starts on "English", so the same starting state holds for the new tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /** The app language options in layout order; each is written in its own language. */
+    private static final List<String> LANGUAGES = List.of("English", "Español", "Tiếng Việt", "繁體中文");
+
     /**
      * Runs once before any test, because every test below signs in against this server.
      */
@@ -90,13 +94,12 @@
         Activity settings = openSettings("100200300401", "Sunrise#2024").get();
         assertEquals("English", text(settings, R.id.txtLanguage));
 
-        AppDriver.tap(settings, R.id.layoutAppLanguage);
-        // dialog() looks the dialog up by tag among the child fragments of the screen fragment,
-        // and fails the test when it is absent or not added.
-        DialogFragment dialog = dialog(screen(settings), "app_language");
+        // languageDialog taps the row, and dialog() looks the dialog up by tag among the child
+        // fragments of the screen fragment, failing the test when it is absent or not added.
+        DialogFragment dialog = languageDialog(settings);
         // choices reads the radio buttons in layout order, so this also checks the order of the
         // options.
-        assertEquals(List.of("English", "Español", "Tiếng Việt", "繁體中文"), choices(dialog));
+        assertEquals(LANGUAGES, choices(dialog));
         assertTrue(choice(dialog, "English").isChecked());
         // Pressing an option only selects it; txtSend confirms, and settle lets the app store the
         // choice, apply it and rebuild the screen.
@@ -116,6 +119,61 @@
         // A label other than the language name is checked too, to show that the rebuilt screen
         // loaded Spanish resources.
         assertEquals("Tamaño del texto", text(rebuilt, R.id.layouttextSize));
+
+        // Opening the dialog again on the rebuilt screen shows the stored choice checked, and the
+        // options keep their names and order, since each is written in its own language.
+        DialogFragment reopened = languageDialog(rebuilt);
+        assertEquals(LANGUAGES, choices(reopened));
+        assertTrue(choice(reopened, "Español").isChecked());
+        assertFalse(choice(reopened, "English").isChecked());
+    }
+
+    @Test
+    public void everyLanguageIsAppliedWithItsOwnResources() throws Exception {
+        Activity settings = openSettings("100200300401", "Sunrise#2024").get();
+        // The English label is read from the first screen, so each rebuilt screen can be compared
+        // with it without spelling out every translation here.
+        String englishTextSize = text(settings, R.id.layouttextSize);
+
+        Activity vietnamese = chooseLanguage(settings, "Tiếng Việt");
+        assertEquals("vi", Locale.getDefault().getLanguage());
+        assertEquals("Tiếng Việt", text(vietnamese, R.id.txtLanguage));
+        assertNotEquals(englishTextSize, text(vietnamese, R.id.layouttextSize));
+
+        // A rebuilt screen can itself be switched again.
+        Activity chinese = chooseLanguage(vietnamese, "繁體中文");
+        assertEquals("zh", Locale.getDefault().getLanguage());
+        assertEquals("繁體中文", text(chinese, R.id.txtLanguage));
+        assertNotEquals(englishTextSize, text(chinese, R.id.layouttextSize));
+
+        // Going back to English restores both the language code and the original label.
+        Activity english = chooseLanguage(chinese, "English");
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("English", text(english, R.id.txtLanguage));
+        assertEquals(englishTextSize, text(english, R.id.layouttextSize));
+        assertTrue(choice(languageDialog(english), "English").isChecked());
+    }
+
+    @Test
+    public void anOptionPickedButNotConfirmedChangesNothing() throws Exception {
+        Activity settings = openSettings("100200300401", "Sunrise#2024").get();
+        DialogFragment dialog = languageDialog(settings);
+        AppDriver.press(choice(dialog, "Español"));
+        // Closing the dialog without txtSend leaves the pick unconfirmed.
+        dialog.dismiss();
+        AppDriver.settle();
+        assertFalse(dialog.isAdded());
+
+        // Nothing is stored or applied, and the screen is not rebuilt.
+        assertFalse(settings.isDestroyed());
+        assertNotEquals(Language.SPANISH, SessionManager.getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("English", text(settings, R.id.txtLanguage));
+
+        // A new dialog starts again from the stored language, not from the abandoned pick.
+        DialogFragment again = languageDialog(settings);
+        assertTrue(choice(again, "English").isChecked());
+        assertFalse(choice(again, "Español").isChecked());
     }
 
     @Test
@@ -336,6 +394,25 @@
         throw new AssertionError("no choice " + name);
     }
 
+    /** Taps the app language row on a settings screen and returns the dialog it opens. */
+    private static DialogFragment languageDialog(Activity settings) throws Exception {
+        AppDriver.tap(settings, R.id.layoutAppLanguage);
+        return dialog(screen(settings), "app_language");
+    }
+
+    /**
+     * Picks the named option, confirms it with txtSend and returns the settings screen the app
+     * built again for the new language; the given screen must be destroyed by then.
+     */
+    private static Activity chooseLanguage(Activity settings, String name) throws Exception {
+        DialogFragment dialog = languageDialog(settings);
+        AppDriver.press(choice(dialog, name));
+        AppDriver.press(dialog.getView().findViewById(R.id.txtSend));
+        AppDriver.settle();
+        assertTrue("settings were not destroyed for " + name, settings.isDestroyed());
+        return rebuiltSettings(settings);
+    }
+
     /** The settings screen the app built again in place of the given one. */
     private static Activity rebuiltSettings(Activity old) {
         // Searches the resumed activities for a SettingsActivity other than the destroyed one; the
